The registration list can be corrupted when responses come back out of order. Each request gets its own listener, but nothing checks whether a newer refresh has already replaced the list. A load-more sent before a pull-to-refresh can still append an old page to the fresh list, move the page index and end paging early. An older refresh can overwrite a newer one. A stale failure still shows a toast and marks the new list as failed. Once a refresh has been applied, every response from a request sent before it should be ignored.

Today every request gets a fresh listener that knows only the activity, whether it is a refresh, and the scroll position captured when it was sent. When a response arrives, `onSuccess` acts on it at once. On refresh it calls `cleanList`. It then appends the page with `addItemList`, takes the page index from the server, notifies the adapter and calls `loadComplete`, passing whether the page was short. `onFail` shows the message and calls `refreshFailed` or `loadMoreFailed`. Nothing relates one listener to another, so the order in which responses arrive decides the final state, not the order in which requests were sent.

The cause is that a listener has no idea whether its request is still current. Take a list showing page 1. The user scrolls to the end, so a load-more goes out, and then pulls to refresh. Suppose the refresh answers first with 10 items and page size 10. The list is cleared, holds 10 items, and `loadComplete` gets false, so paging stays open. Then the old load-more answers with 7 items. Today those 7 are appended, giving 17 rows. `setIndexFromServer` takes the index of the old paging run. `loadComplete` gets true because 7 is less than 10, so paging stops on a list that may well have more pages. If that old load-more fails instead, the user sees a toast and `loadMoreFailed` is called on a list that loaded fine. Two overlapping refreshes are just as bad. If the older one answers last, it replaces the newer data and jumps back to a scroll position captured earlier.

The fix I want is ordering by send time. Each listener takes a number from a static `AtomicInteger` when it is constructed. Since `loadData` builds one listener per request, that number marks when the request was sent. When a refresh's response is actually applied, its number is stored per activity as the last applied refresh. Any later response, success or failure, whose number is below that value belongs to a list that no longer exists, and is dropped without touching the model, the adapter, the list view or the toast. In the example, the load-more gets 3 and the refresh gets 4. The refresh is applied and records 4. The load-more response sees 3 < 4 and returns, leaving 10 rows with paging open.

The constructor suggests an alternative: bump a counter whenever a refresh listener is created, and treat anything older as stale from that moment. I avoid that because the adapter is also given a listener built with `isRefresh` true and zero scroll values. That listener only carries the activity to the view holders and never receives a response. If it counted as a refresh, an adapter built after the first real refresh went out would silently invalidate it, and the list would never fill. Recording the mark only when a refresh response is really applied makes that extra listener harmless: it gets a number and nothing else.

The mark must be per activity, not global, or a refresh in one instance of the screen would discard responses meant for another. I key it by the activity in a `WeakHashMap`, so a destroyed activity does not stay reachable through a static field. The sequence itself can be shared, since only its ordering matters. Reads and writes of the map are synchronized. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the map safe if they ever do not.

For overlapping refreshes, suppose the older gets 4 and the newer gets 6. If 6 answers first it records 6, and 4 is then ignored, including its scroll restore. If 4 answers first it is applied and records 4. Then 6 arrives, 6 is not below 4, and it replaces the list as it should. A failed refresh records nothing, because only a successful replacement defines the current list. An older success that arrives after a newer failure is still applied, which is better than showing nothing. A refresh failure that arrives after a newer refresh succeeded is ignored, so the model is not told that the visible list failed.

One case stays open. A load-more sent after a refresh was sent, but before it answered, carries a higher number and would still be appended. Pull-to-refresh list views probably block load-more while a refresh is running, but that still has to be checked. The class header describes the listener's duties, so it needs a sentence about dropping superseded responses. Nothing changes for callers: the constructor signature, the `activity` field read by the view holder creator, and the handling of current responses stay as they are.

A test should build listeners for one activity in send order and deliver their responses out of order. A load-more sent before a refresh and delivered after it must leave the model and page index exactly as the refresh left them, and must not change the end-of-paging flag. The older of two refreshes must not overwrite the newer. A stale failure must call neither `loadMoreFailed` nor `refreshFailed` and must show no toast. Responses that arrive in order must behave exactly as today.

I also need to confirm that returning early from a stale load-more does not leave the list view's loading footer stuck. The applied refresh calls `loadComplete` itself, which probably resets that state, but this is worth checking on a device.

@@ -2,7 +2,9 @@
  * Handles one paged registration-list response for MyRegListActivity. On refresh it replaces the
  * list, and on load-more it appends to it. It also carries a scroll position to restore after a
  * refresh. loadData creates a new instance for each request, holding the position captured when
- * the request was sent.
+ * the request was sent. Every instance takes an increasing sequence number; once a refresh has been
+ * applied, responses of requests sent before it are dropped, so an old page or an older refresh
+ * cannot land on the refreshed list.
  */
 package com.wellebex.register.v1.activity;
 
@@ -14,6 +16,9 @@
 import com.wellebex.netbus.v1.response.register.RegisterPageListRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步获取预约列表
@@ -36,6 +41,18 @@
      * 滚动到当前预约条目距离列表顶部到距离
      */
     private final int scrollTop;
+    /**
+     * 请求序号生成器
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /**
+     * 每个活动最近一次生效的刷新请求序号
+     */
+    private static final Map<MyRegListActivity, Integer> APPLIED_REFRESH = new WeakHashMap<>();
+    /**
+     * 本次请求的序号
+     */
+    private final int sequence;
 
     static {
         fixHelper.fixfunc(new int[]{3557, 3558, 3559});
@@ -46,10 +63,34 @@
         this.isRefresh = isRefresh;
         this.scrollPos = scrollPos;
         this.scrollTop = scrollTop;
+        this.sequence = SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 本次请求是否早于已生效的刷新请求
+     */
+    private boolean isSuperseded() {
+        synchronized (APPLIED_REFRESH) {
+            Integer applied = APPLIED_REFRESH.get(activity);
+            return applied != null && sequence < applied;
+        }
+    }
+
+    /**
+     * 记录本次刷新请求已生效
+     */
+    private void markRefreshApplied() {
+        synchronized (APPLIED_REFRESH) {
+            APPLIED_REFRESH.put(activity, sequence);
+        }
     }
 
     @Override
     public void onFail(String s, String s1) {
+        if (isSuperseded()) {
+            // A newer refresh already replaced the list; this failure no longer concerns it.
+            return;
+        }
         activity.showToast(s1);
         if (isRefresh) {
             // Tells the model which kind of load failed, based on how this request was started.
@@ -61,8 +102,13 @@
 
 
     public void onSuccess(RegisterPageListRes pageListRes, List<RegisterPageListRes> data, String message) {
+        if (isSuperseded()) {
+            // A newer refresh already replaced the list; this page belongs to the old one.
+            return;
+        }
         PagedListDataModel<RegisterListRes> model = MyRegListActivity.getDataModel(activity);
         if (isRefresh) {
+            markRefreshApplied();
             // Clearing only on refresh keeps the earlier pages when loading more.
             model.cleanList();
         }
